In the net picker, the "距您最近" label goes to whatever entry is first in the list, even when a later entry has a smaller distance. If the first entry has no known distance (a negative value), no row gets the label at all. Students may choose by that label, so it has to be true. It should mark the entry with the smallest known distance wherever it stands, the earlier one on a tie, and follow the list after a refresh. A nearest entry at exactly 0 should keep showing 0M, with no other row labelled nearest.

The label is decided by one condition in getView, distance > 0 && position == 0. Nothing there compares one distance with another, and the comment above it says as much: the label depends only on list order. So the text claims a fact about distances while the code checks a fact about positions. The two agree when whoever builds the list has sorted it by ascending distance and put no unknown distance at the front.

I can't take that sorting for granted. The popup window that owns this adapter builds it from getList() and then calls setNetId, and nothing in those two steps promises an order. The list probably comes from a server response, perhaps sorted and perhaps not; that still has to be checked. Even if it is sorted today, the adapter has every distance to hand and can make the label true by itself.

Take a list with distances 850, 320 and 640. Under the present condition row 0 passes both tests and reads "距您最近", while row 1 falls to the distance < 1000 branch and shows its 320 metres. The user sees a figure smaller than anything the label could honestly mean, or worse, trusts the label and picks the entry at 850. With the new condition the nearest position is 1, so row 1 carries the label, and rows 0 and 2 show 850 and 640 metres.

The second case is an unknown distance at the front, say -1, 500 and 700. Position 0 can't get the label because its distance is not above 0, and the other rows can't get it because their position is not 0. Nobody is marked, although 500 is plainly the nearest known distance. Skipping negative values while looking for the minimum makes position 1 the answer, and that row then reads "距您最近".

One way out would be to sort the list in the constructor. I don't want that, because the adapter holds the caller's own ArrayList, and reordering it would move entries under code that probably maps a clicked position back to the same list. It would also change the order users see, which nobody wants here. Finding the minimum and leaving the list alone changes only which row carries the label.

The zero case needs a decision. The existing comment says that a first row at exactly 0 shows 0M and not the label, and I keep that by leaving distance > 0 in the condition. Zero still has to take part in the search, though. If I skipped it, a list of 0 and 400 would show 0M on the first row and call the 400 entry the nearest, which is a fresh version of the same false claim. So with 0 and 400 the nearest position is 0, that row shows 0M, and the other shows 400 metres, just as today.

Ties need a rule too. Two entries at 300 are equally near, but a label on both would read oddly, and today only one row can ever have it. A strict less-than while scanning from the front keeps the earlier one. That also means a list already sorted in ascending order, with a known distance at the front, looks the same as before. I write the test as distance >= 0 && distance < smallest, starting from Double.MAX_VALUE, so a NaN fails both comparisons and can't get stuck as the minimum.

Next is when to do the search. Scanning in every getView call would be simple and always current, but it repeats a full pass for each row bound during scrolling, for an answer that changes only with the data. Scanning once in the constructor is the opposite mistake: the list is shared with the caller, who may fill or replace its contents later, and the label would then stay on an old position.

So I remember the position and mark it stale when the data is reported as changed. BaseAdapter already has the two hooks for that, notifyDataSetChanged and notifyDataSetInvalidated, and a caller who alters the list behind an attached list view has to use one of them anyway. Each override sets the flag and then calls super, so the flag is set before any observer reacts. The flag starts out true, which postpones the first scan until a row is really bound, and a list filled between construction and display is still read correctly.

There is a limit to this. If someone changes a distance inside a bean and tells the adapter nothing, the remembered position stays as it was until the next notification. That is the normal contract for an adapter, since rows already on screen would not redraw either, so I accept it. A caller who sets a new id and then refreshes triggers one extra pass over the list, which costs next to nothing at the length a picker is likely to have.

The surroundings need little. The constructor signature and setNetId stay as they are, so the popup window compiles and works unchanged, and the adapter it hands out through getPopupWindowAdapter can be refreshed as before. The comment above the condition becomes false and has to be rewritten, and the class comment should say who gets the label and what happens at 0, because that rule is no longer obvious from a single comparison with position 0.

A test should pin the visible text per row. The lists worth having are 850, 320, 640 with the label on the middle row; -1, 500, 700 with the label on the second; 0, 400 with no label anywhere; 300, 300 with the label on the first only; and a list of nothing but negative values, where no row is labelled. One more should bind the rows, put a smaller distance into the list, call notifyDataSetChanged, bind again and expect the label to have moved. That last one guards the stale flag, the easiest part to break later.

@@ -2,7 +2,9 @@
  * Lists NetDetailBean entries in a picker. Each row shows the company name, a formatted distance
  * and a selected or unselected marker. setNetId records which id counts as selected, and getView
  * compares every row's id against it, so the caller sets it and then refreshes for the marker to
- * move. Rows are recycled through a ViewHolder tag.
+ * move. Rows are recycled through a ViewHolder tag. The row with the smallest known distance shows
+ * the nearest label in place of a figure, wherever it stands in the list, unless that distance is
+ * exactly 0.
  */
 package com.norvino.xcbstudent.ui.adapter;
 
@@ -23,6 +25,9 @@
 
 public class PwSelectNetNearAdapter extends BaseAdapter {
 
+	/** Used as the nearest position when no entry has a known distance. */
+	private static final int NO_NEAREST = -1;
+
 	private ArrayList<NetDetailBean> mList;
 	/**
 	 * Id of the selected entry. While it is null no row matches, because equals(null) returns
@@ -30,6 +35,13 @@
 	 */
 	private String mNetId;
 	private Context mContext;
+	/**
+	 * Position of the entry with the smallest known distance, or NO_NEAREST. It is only valid
+	 * while mNearestStale is false, so read it through getNearestPosition.
+	 */
+	private int mNearestPosition = NO_NEAREST;
+	/** True while the list has not been scanned since it was last reported as changed. */
+	private boolean mNearestStale = true;
 
 	public PwSelectNetNearAdapter(Context context, ArrayList<NetDetailBean> list) {
 		this.mContext = context;
@@ -38,6 +50,22 @@
 
 	public void setNetId(String netId) {
 		this.mNetId = netId;
+	}
+
+	/**
+	 * The list is shared with the caller, so a refresh may bring other distances and the nearest
+	 * entry has to be looked up again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mNearestStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mNearestStale = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -85,9 +113,10 @@
 		} else {
 			mViewHolder.txtDistance.setVisibility(View.VISIBLE);
 			LogUtil.d("distance", distance + "");
-			// The nearest label depends only on list order, not on comparing distances. A first
-			// row with a distance of exactly 0 falls through to the metre branch and shows 0M.
-			if (distance > 0 && position == 0) {
+			// The nearest label belongs to the smallest known distance, not to the first row. A
+			// nearest row with a distance of exactly 0 falls through to the metre branch and
+			// shows 0M.
+			if (distance > 0 && position == getNearestPosition()) {
 				mViewHolder.txtDistance.setText("距您最近");
 			} else if (distance < 1000) {
 				int distanceInt = (int) distance;
@@ -116,6 +145,36 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position of the nearest entry, or NO_NEAREST. The list is scanned only on the
+	 * first call after a change, not for every row.
+	 */
+	private int getNearestPosition() {
+		if (mNearestStale) {
+			mNearestPosition = findNearestPosition();
+			mNearestStale = false;
+		}
+		return mNearestPosition;
+	}
+
+	/**
+	 * Looks for the smallest known distance. The list itself is left in the caller's order.
+	 */
+	private int findNearestPosition() {
+		int nearest = NO_NEAREST;
+		double smallest = Double.MAX_VALUE;
+		for (int i = 0; i < mList.size(); i++) {
+			double distance = mList.get(i).getDistance();
+			// A negative distance is unknown and cannot be the nearest, while 0 can. Comparing
+			// with a strict less-than keeps the earlier of two equal entries.
+			if (distance >= 0 && distance < smallest) {
+				smallest = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	class ViewHolder {
 		TextView txtNetName;
 		TextView txtDistance;
